Every evaluation screen has to walk the segment list of an evaluation detail by hand. It does this to learn how many segments came out right or wrong and which one is being sung. It also does it to tell whether the whole piece has been judged, to move on to the next segment, or to set everything back for a retry. The per-segment state constants exist, but nothing uses them beyond storing an int. The detail bean should answer these progress questions itself and drive the state changes. Every screen then reads and advances an evaluation the same way, including when the list is absent or incomplete.

The class is a plain data holder. DataBean carries resource paths and a list of ExtendBean segments in extendList. Each ExtendBean has a state field that is meant to hold one of EXTEND_STATE_NORMAL, EXTEND_STATE_ING, EXTEND_STATE_RIGHT or EXTEND_STATE_ERROR. Besides the public field itself, the only way to touch that state today is getState and setState with a raw int. Nothing in the bean knows what the four values mean together. It cannot say which segments are done or which one is current.

That gap is the cause of the work pushed onto callers. The intonation view keeps its own list of ExtendBean and sorts a copy with an ExtendBean instance as the comparator. Any screen that shows progress, a score or a "try again" button has to loop over the list itself, compare against the constants, and count. It also has to handle extendList being null, because getExtend returns the field untouched. The rhythm activity receives the whole DataBean through the intent as a Serializable extra, so it holds the same structure and probably repeats the same loops. Scattered loops drift apart. One screen may treat a null list as finished, another as not started, and a third may ignore states that are neither RIGHT nor ERROR.

I want the bean to own this. DataBean gets one filter, getExtendsInState, that returns the segments in a given state in list order as a fresh ArrayList. Every other summary is built on it. getRightCount and getErrorCount are its sizes for RIGHT and ERROR. getSingingExtend is its first element for ING, or null. startNextExtend takes the first NORMAL segment, switches it to ING and returns it, or returns null when nothing is waiting. resetExtendStates puts every segment back to NORMAL. getRightPercent gives the share of judged segments that are right. isEvaluationFinished says whether every segment has a result. On ExtendBean, isJudged and isSinging read the state against the constants, and setResult(boolean) records RIGHT or ERROR in one call.

Returning a new list from the filter matters. If it handed back a view or the field itself, a caller removing entries would silently shorten the evaluation. With a copy, extendList is only changed through the state setters, which is the one mutation these operations are supposed to make. The filter also swallows a null extendList and skips null entries. The summaries built on it therefore inherit one consistent rule: absent means no segments.

I considered counting with a separate loop per state instead of building a list. That would save an allocation, but the lists are a handful of segments, and one filter keeps every method short and identical in behaviour. I also considered deriving isEvaluationFinished from the filter, as "no NORMAL and no ING segments and at least one judged". That quietly accepts a segment whose state is some other int, since setState does not restrict its argument. I would rather have isEvaluationFinished walk the list and demand that every non-null segment answer true to isJudged. Then an unexpected state counts as unfinished rather than finished. I am deliberately not tightening setState to reject unknown values. Callers pass ints today and must keep working.

"First" in startNextExtend and getSingingExtend means first in extendList order, which is the order the detail arrived in. It is not noteNumber order. The comparator orders from the highest noteNumber down, and the view applies it to its own copy. A screen that wants the next segment in pitch order can keep doing that. Mixing the sort into these methods would make them depend on a presentation choice. It would also reorder nothing in the field anyway, since the field is never sorted here.

startNextExtend does not touch a segment that is already ING. If the caller forgets to record a result, there can be two ING segments. getSingingExtend then returns the earlier one in list order. I prefer leaving that visible over silently closing the old segment with a guessed result. The doc comment says the caller records the result first.

A worked example: extendList holds A in RIGHT, B in ERROR and C in NORMAL. Today the bean offers nothing for this; a caller gets 2 and 3 from the two getState calls and works out the rest itself. With the new methods, getRightCount gives 1, getErrorCount gives 1 and getRightPercent gives 1 * 100 / 2 = 50. isEvaluationFinished is false because C is not judged, and getSingingExtend is null. startNextExtend returns C and C's state becomes 1. After C.setResult(true), getRightCount is 2, getRightPercent is 200 / 3 = 66 with integer division rounding down, and isEvaluationFinished is true.

A second example covers the edges. With extendList null, getExtendsInState returns an empty list for any state, both counts are 0 and getRightPercent returns 0 rather than dividing by zero. isEvaluationFinished is false, startNextExtend returns null and resetExtendStates does nothing. With an empty list the answers are the same. With a list holding only null entries, isEvaluationFinished is also false, because hasSegment never becomes true. An evaluation with nothing to sing is never reported as complete.

resetExtendStates only writes state. Name, mid, mp3Url, noteNumber, frontTime and a MidiFile loaded through setMidiFile all stay. A retry should not force the screen to parse the MIDI again. setResult writes the field directly, exactly as setState does. isJudged and isSinging compare against the same constants the state field's comment lists.

Nothing existing changes shape. The fields, getters, setters, file-name helpers and compare keep their code. The intent extra cast to DataBean and the Collections.sort call with a fresh ExtendBean compile and behave as before. Adding methods shifts the serialization identity Java computes for these classes, since neither declares one. The DataBean only travels through an intent within the same installed build, so that is probably harmless, and I leave serialVersionUID alone. JSON parsing into these beans probably goes by field, and I add no fields, so the wire format the server sends is untouched.

The header comment gets a sentence saying DataBean can summarise and drive segment states. The existing statements about state and the comparator remain true. The import list needs java.util.ArrayList for the filter's result.

Tests should pin down several things. getExtendsInState preserves list order, returns a copy, and treats null lists and null entries as empty. getRightPercent returns 0 with nothing judged and rounds down, 66 for two out of three. isEvaluationFinished is false for null, empty, all-null, any NORMAL or ING, and any state outside the constants, and true once every segment is RIGHT or ERROR. startNextExtend advances in list order, returns null at the end and leaves an existing ING segment alone. resetExtendStates returns everything to 0 while keeping midiFile and noteNumber.

@@ -5,7 +5,9 @@
  * path and return "" when there is nothing to take. ExtendBean also keeps a mutable per-segment
  * state, which takes the values of its four constants, and a MidiFile slot that only its setter
  * fills. Each ExtendBean can act as a Comparator that orders segments from the highest noteNumber
- * to the lowest.
+ * to the lowest. DataBean can also summarise and drive the states of its segments: it counts them
+ * per state, tells whether every segment has a result, finds the one being sung, starts the next one
+ * and resets all of them for another attempt.
  */
 package com.ixtenex.client.module.evaluating;
 
@@ -15,6 +17,7 @@
 import com.ixtenex.client.midisheetmusic.MidiFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -80,6 +83,73 @@
             return extendList;
         }
 
+        /**
+         * Segments of extendList whose state equals the given one, in list order. The result is a
+         * new list, so changing it leaves extendList as it is; an absent extendList and null
+         * entries give no segments.
+         */
+        public List<ExtendBean> getExtendsInState(int state) {
+            List<ExtendBean> result = new ArrayList<>();
+            if (extendList != null) {
+                for (ExtendBean extendBean : extendList) {
+                    if (extendBean != null && extendBean.getState() == state) {
+                        result.add(extendBean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public int getRightCount() {
+            return getExtendsInState(ExtendBean.EXTEND_STATE_RIGHT).size();
+        }
+
+        public int getErrorCount() {
+            return getExtendsInState(ExtendBean.EXTEND_STATE_ERROR).size();
+        }
+
+        /**
+         * Share of judged segments that are right, rounded down to a whole percent from 0 to 100;
+         * returns 0 while no segment has been judged.
+         */
+        public int getRightPercent() {
+            int right = getRightCount();
+            int judged = right + getErrorCount();
+            if (judged == 0) {
+                return 0;
+            }
+            return right * 100 / judged;
+        }
+
+        /**
+         * True when at least one segment exists and every non-null segment is RIGHT or ERROR; a
+         * segment in any other state keeps the evaluation unfinished.
+         */
+        public boolean isEvaluationFinished() {
+            boolean hasSegment = false;
+            if (extendList != null) {
+                for (ExtendBean extendBean : extendList) {
+                    if (extendBean == null) {
+                        continue;
+                    }
+                    if (!extendBean.isJudged()) {
+                        return false;
+                    }
+                    hasSegment = true;
+                }
+            }
+            return hasSegment;
+        }
+
+        /**
+         * First segment in list order that is in EXTEND_STATE_ING, or null when no segment is
+         * being sung.
+         */
+        public ExtendBean getSingingExtend() {
+            List<ExtendBean> singing = getExtendsInState(ExtendBean.EXTEND_STATE_ING);
+            return singing.isEmpty() ? null : singing.get(0);
+        }
+
         public int getId() {
             return id;
         }
@@ -157,6 +227,35 @@
             this.extendList = extend;
         }
 
+        /**
+         * Moves the first EXTEND_STATE_NORMAL segment in list order to EXTEND_STATE_ING and returns
+         * it, or returns null when no segment is waiting. Segments already being sung are left as
+         * they are, so the caller records their result first.
+         */
+        public ExtendBean startNextExtend() {
+            List<ExtendBean> waiting = getExtendsInState(ExtendBean.EXTEND_STATE_NORMAL);
+            if (waiting.isEmpty()) {
+                return null;
+            }
+            ExtendBean next = waiting.get(0);
+            next.setState(ExtendBean.EXTEND_STATE_ING);
+            return next;
+        }
+
+        /**
+         * Puts every segment back to EXTEND_STATE_NORMAL for another attempt; names, paths,
+         * noteNumber, frontTime and any loaded MidiFile are kept.
+         */
+        public void resetExtendStates() {
+            if (extendList != null) {
+                for (ExtendBean extendBean : extendList) {
+                    if (extendBean != null) {
+                        extendBean.setState(ExtendBean.EXTEND_STATE_NORMAL);
+                    }
+                }
+            }
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -273,6 +372,18 @@
                 return state;
             }
 
+            /**
+             * True once the segment has a result, that is its state is EXTEND_STATE_RIGHT or
+             * EXTEND_STATE_ERROR.
+             */
+            public boolean isJudged() {
+                return state == EXTEND_STATE_RIGHT || state == EXTEND_STATE_ERROR;
+            }
+
+            public boolean isSinging() {
+                return state == EXTEND_STATE_ING;
+            }
+
             public void setFrontTime(int frontTime) {
                 this.frontTime = frontTime;
             }
@@ -299,6 +410,14 @@
 
             public void setState(int state) {
                 this.state = state;
+            }
+
+            /**
+             * Records the result of singing this segment: EXTEND_STATE_RIGHT when right is true,
+             * EXTEND_STATE_ERROR otherwise.
+             */
+            public void setResult(boolean right) {
+                this.state = right ? EXTEND_STATE_RIGHT : EXTEND_STATE_ERROR;
             }
 
             @Override
